The wallet screen shows one button per wallet action, and every button looks tappable. An entry whose id the app does not know gives a button that does nothing when tapped, and an entry without an id crashes the app on tap. The wallet balance is handed to the list but is never passed to the screen a button opens. Buttons for unknown or missing ids should look disabled, and the opened screen should receive the balance. The id-to-screen routing should be written once, clearly, so that adding an action means one small change.

Today the adapter binds each `Activities` entry to a button, sets the label from `getName()`, and captures `getId()` into a final local. The click listener runs a chain of one `if` and six `else if` branches. Each branch compares that id to one of the strings "1" through "7", builds an `Intent` from `walletActivity` to one class, and starts it. The branches are not in id order ("2", "1", "6", "5", "7", "4", "3"). The seven bodies are identical except for the target class.

This causes three problems. First, the routing cannot be read at a glance. To learn which screen "3" opens you have to scan the whole chain, and adding an action means copying another three-line branch into an unordered list. Second, the outcome for an unlisted id is decided only at tap time. An id such as "8" gets an enabled button whose tap falls through every branch and silently does nothing. A null id is worse: `activityId.equals("2")` throws a NullPointerException on the first tap, as the existing inline comment admits. Third, the constructor receives `wallet_bal` and stores it, but no line of the adapter ever reads it. `WalletActivity` builds the adapter with its `wallet_balance`, so the value reaches the list and goes no further. Screens such as `TransferToBank` or `PayRefund` probably need the balance and would otherwise have to fetch it again.

My plan is to replace the branch chain with one static table that maps an id string to its target class. The table is filled in id order in a static initialiser. I chose a table because the branches differ only in their data. The seven Intent constructions then become one private helper that takes a class and starts it. That helper is also the single place where the balance can go onto the intent as an extra, so every screen gets it the same way and a new screen gets it automatically.

With the table in place, the lookup can happen in `onBindViewHolder` instead of inside the click handler. That lets the button state match the outcome. If the table has a class for the id, the button is enabled and the listener opens that class. If it has none, the button is disabled and the listener is cleared. I check null explicitly before the lookup. `HashMap.get(null)` would also return null, but the explicit check states the intent and gives the same result. A null id therefore becomes a disabled button instead of a crash.

Recycling matters because RecyclerView reuses holders. A holder that showed an unknown entry and was disabled can later be bound to entry "1". So the bind must always set `setEnabled` in both directions, and it must replace or clear the click listener every time. Otherwise a recycled button would keep the previous entry's target or its disabled state. `setOnClickListener(null)` on the disabled path keeps a stale listener from surviving.

I type the table as `Map<String, Class<?>>` rather than bounding it to `Activity` subclasses. `Intent(Context, Class<?>)` accepts any class, which is what the current branches already pass, so I add no assumption about the target classes beyond what the code already relies on. I spell out the generic arguments on `new HashMap` instead of using the diamond to match the file's older style, which also uses anonymous listener classes. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import.

The extra key is a package-visible constant, so the opened screens can read it by name rather than by repeating a string literal. The value is the same `wallet_bal` string the adapter already holds. It can be null if the caller passes null, and `putExtra` accepts that. Screens that do not read the extra today are unaffected, because an unread extra changes nothing.

Here is entry `{id "3", name "Transfer"}` under both versions. Today the button shows "Transfer", and a tap starts `TransferToBank` with an intent that has no extras. With the change, the button still shows "Transfer" and is enabled, and a tap starts `TransferToBank` with `wallet_bal` set to the balance string the adapter was built with. For `{id "8", name "Gift"}`, today the button reads "Gift", looks tappable and does nothing. With the change it reads "Gift" but is disabled. For an entry whose id is null, today the first tap throws. With the change the button is disabled and tapping it does nothing.

What stays the same: ids "1" through "7" open the same seven classes as before, the label still comes from `getName()`, and `getItemCount` and the holder are unchanged. The constructor signature is unchanged, so the call in `WalletActivity` still compiles and behaves as before. The comments need updating, because the header says the click handler compares the id against a fixed set and the inline comment describes the throwing null case. Both would become false. The constructor's doc should also mention that the balance is now forwarded.

The alternatives the code suggests fall short. I could keep the chain and add a leading null check plus an `else` branch. That fixes the crash but leaves the unknown button enabled and still copies the Intent code seven times. A `switch` on the string would read better than the chain but would still keep the decision inside the click handler, so the bind could not disable dead buttons. The table is the only option that lets the bind know the outcome ahead of time.

A test should pin down several things. Binding each of "1" through "7" should leave the button enabled, and a click should start the expected class with the balance extra equal to the constructor argument. Binding "8" and binding a null id should leave the button disabled with no crash. Binding a known id into a holder previously bound to an unknown one should re-enable the button and route correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns the wallet action list into one button per entry and routes each tap to a screen chosen by
- * the entry's id. onBindViewHolder sets the button label from the entry name and captures its id.
- * The click handler compares that id against a fixed set of ids and starts the matching activity
- * from the wallet activity passed in.
+ * the entry's id. onBindViewHolder sets the button label from the entry name and looks the id up in
+ * a fixed table of screens. Known ids get an enabled button that starts the matching activity from
+ * the wallet activity passed in, with the wallet balance attached as an extra. Unknown or missing
+ * ids get a disabled button.
  */
 package fenretia.in;
 
@@ -17,16 +18,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import fenretia.in.webservice.Activities;
 
 class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ActivityHolder> {
+    /** Intent extra carrying the wallet balance string this adapter was created with. */
+    static final String EXTRA_WALLET_BAL = "wallet_bal";
+
+    /** Screen opened for each known entry id; ids missing here get a disabled button. */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        SCREENS.put("1", WalletAddActivity.class);
+        SCREENS.put("2", AccountDetail.class);
+        SCREENS.put("3", TransferToBank.class);
+        SCREENS.put("4", ForFriend.class);
+        SCREENS.put("5", PayRefund.class);
+        SCREENS.put("6", CoinDetails.class);
+        SCREENS.put("7", TransactionDetail.class);
+    }
+
     Activity walletActivity;
     private ArrayList<Activities> list;
     String wallet_bal;
 
     /**
      * Takes a WalletActivity but stores it as a plain Activity, which is all startActivity needs.
+     * The balance is forwarded to every opened screen under EXTRA_WALLET_BAL.
      */
     public WalletAdapter(ArrayList<Activities> list, WalletActivity walletActivity, String wallet_bal) {
         this.list = list;
@@ -45,40 +65,32 @@
     public void onBindViewHolder(ActivityHolder holder, int position) {
         Activities activities = list.get(position);
         holder.button.setText(activities.getName());
+        String activityId = activities.getId();
         // Declared final so the anonymous click listener can capture it.
-        final String activityId = activities.getId();
+        final Class<?> target = activityId == null ? null : SCREENS.get(activityId);
+
+        // Holders are recycled, so the enabled state and listener are reset on every bind.
+        holder.button.setEnabled(target != null);
+        if (target == null) {
+            holder.button.setOnClickListener(null);
+            return;
+        }
 
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Ids are compared as strings: "1" through "7" each open a different screen, an
-                // unknown id makes the tap do nothing, and a null id throws here.
-                if (activityId.equals("2")) {
-                    Intent i = new Intent(walletActivity, AccountDetail.class);
-                    walletActivity.startActivity(i);
-                } else if (activityId.equals("1")) {
-                    Intent i = new Intent(walletActivity, WalletAddActivity.class);
-                    walletActivity.startActivity(i);
-                } else if (activityId.equals("6")){
-                    Intent i = new Intent(walletActivity, CoinDetails.class);
-                    walletActivity.startActivity(i);
-                } else if (activityId.equals("5")) {
-                    Intent i = new Intent(walletActivity, PayRefund.class);
-                    walletActivity.startActivity(i);
-                } else if (activityId.equals("7")) {
-                    Intent i = new Intent(walletActivity, TransactionDetail.class);
-                    walletActivity.startActivity(i);
-                } else if (activityId.equals("4")) {
-                    Intent i = new Intent(walletActivity, ForFriend.class);
-                    walletActivity.startActivity(i);
-                } else if (activityId.equals("3")) {
-                    Intent i = new Intent(walletActivity, TransferToBank.class);
-                    walletActivity.startActivity(i);
-                }
-
+                openScreen(target);
             }
         });
+    }
+
+    /**
+     * Starts the given screen from the wallet activity, passing the wallet balance along.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(walletActivity, target);
+        i.putExtra(EXTRA_WALLET_BAL, wallet_bal);
+        walletActivity.startActivity(i);
     }
 
     @Override
